The dodo mob's model is completely rigid. Its animation method is empty, so the front part (bone2) never follows where the mob is looking, and the rear part (bone) stays still while the mob walks. In game it looks like a statue sliding across the ground. I'd like two things. The front part should turn and tilt with the mob's head yaw and pitch, and keep its slight built-in downward tilt. The rear part should swing side to side in step with walking and settle back when the mob stands still. Parts that bb_main draws should stay as they are.

Right now m_6973_ has an empty body. Whatever the renderer passes in is ignored: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Every part keeps the pose that createBodyLayer gives it. VyvRenderer extends MobRenderer and builds this model from the baked layer, so the renderer will call m_6973_ every frame. All the data needed for basic motion already arrives there and is simply thrown away. That is the gap.

Two parts suit the job. bone2 sits at the front with a pose of (0, -3, -23) and a small pitch of -0.0436F. It has no cubes of its own. Its child cube_r1 carries the cubes, so rotating bone2 moves the whole front block, which is probably the head. bone sits at (0, 1, 60) behind the body. It carries cube_r2 and cube_r3 as children, so turning bone takes them along. bb_main packs the body and all four leg-like cubes into one part. Its legs cannot move on their own without restructuring the mesh, which is a much larger change, so I leave bb_main alone.

For bone2 I set f_104204_ (yaw) from netHeadYaw and f_104203_ (pitch) from headPitch. Both arrive in degrees, so I convert them to radians. The pitch needs care. bone2 is built with an x rotation of -0.0436F. If I write headPitch alone into the field, the part would snap out of that authored tilt the first time it animates. So I pull -0.0436F into a constant, HEAD_BASE_PITCH. createBodyLayer uses it in bone2's PartPose, and m_6973_ adds the converted pitch on top of it. The two values can then never drift apart. The authored yaw and roll of bone2 are 0.0F, so writing yaw as an absolute value loses nothing.

For bone I write f_104204_ as cos(limbSwing * 0.6662F) * TAIL_SWING * limbSwingAmount, with TAIL_SWING set to 0.4F. This is the usual walking formula. limbSwingAmount is 0 when the mob stands still, so the sway dies away and bone returns to its authored yaw of 0. bone is posed with m_171419_, which sets only an offset and no rotation, so setting the yaw absolutely matches the rest pose exactly. I also considered an idle wobble driven by ageInTicks. I decided against it, because this model has no other idle motion and the request is only for movement while walking.

Every write is absolute: I assign rather than add to the current angle. The parts are final fields shared across frames, and incrementing them would build up rotation with no limit. With assignment, each frame depends only on that frame's inputs. I use Math.cos from the standard library and a plain degree-to-radian constant, so the change needs no new imports.

Some example values. Under the current code, netHeadYaw of 30 and headPitch of 0 leave bone2 at yaw 0 and pitch -0.0436. Under the new code, bone2 gets yaw 30 × π/180 ≈ 0.5236 and pitch -0.0436 + 0 = -0.0436. For walking, take limbSwing of 0 and limbSwingAmount of 1. Today bone stays at yaw 0. Afterwards it gets cos(0) × 0.4 × 1 = 0.4. With limbSwingAmount of 0, bone gets 0 in both versions, so a mob at rest looks exactly as it does today, except that the head now follows the mob's gaze.

Other places need updating too. The file's header comment says m_6973_ is empty and nothing changes the parts after they are built, and the method's javadoc says the angles are ignored. Both become false and must be rewritten. The comment above bone2 in createBodyLayer should say that its pitch is shared with the animation. m_7695_ already renders the children of bone2 and bone through their parents, so those children move with them and need no change. The layer location, the part names and the constructor lookups stay the same, so DodoMobModModels and VyvRenderer keep working untouched.

A test should pin down a few things. With all inputs zero, the three rotations equal the authored pose, meaning bone2 pitch is -0.0436 and both yaws are 0. netHeadYaw of 90 should give a bone2 yaw of about 1.5708. Calling m_6973_ twice with the same inputs should give the same angles, which proves nothing accumulates between frames.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed three-part entity model. createBodyLayer builds a mesh whose top-level parts are
  * named "bone2", "bone" and "bb_main", and the constructor pulls those same three parts out of a
- * root by name. m_6973_ is empty, so nothing changes the parts after they are built. m_7695_ draws
+ * root by name. m_6973_ turns bone2 with the head yaw and pitch and swings bone while walking;
+ * bb_main keeps the pose it is built with. m_7695_ draws
  * the three parts in turn with the same pose stack, vertex consumer, light, overlay and colour.
  * Renaming a part in createBodyLayer must be mirrored in the constructor's strings, or the lookups
  * there will not match.
@@ -30,6 +31,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("dodo_mob", "modelvyv"), "main");
+	/**
+	 * Pitch, in radians, that createBodyLayer gives bone2; m_6973_ adds the head pitch on top of it
+	 * so the built-in tilt is kept while the part follows the entity's look.
+	 */
+	private static final float HEAD_BASE_PITCH = -0.0436F;
+	/** Largest yaw, in radians, that bone swings to either side at full limbSwingAmount. */
+	private static final float TAIL_SWING = 0.4F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
@@ -49,9 +58,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone2 is given no cubes of its own; its two cubes hang on the child "cube_r1", so that
-		// child's pose is applied on top of bone2's.
+		// child's pose is applied on top of bone2's. Its pitch is HEAD_BASE_PITCH, which m_6973_
+		// reuses as the rest value when it adds the head pitch.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -3.0F, -23.0F, -0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -3.0F, -23.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 		bone2.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-7.0F, -11.0F, -11.0F, 14.0F, 14.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(101, 112)
@@ -95,11 +105,16 @@
 	}
 
 	/**
-	 * Left empty, so the limb swing, age and head angles are ignored and the parts keep the poses
-	 * fixed in createBodyLayer on every frame.
+	 * Turns bone2 by netHeadYaw and tilts it by headPitch (both in degrees) on top of
+	 * HEAD_BASE_PITCH, and swings bone from side to side with the walk cycle. Every angle is
+	 * assigned, not added, so nothing builds up between frames; when limbSwingAmount is 0 bone is
+	 * back at its built yaw of 0. bb_main is left at the pose fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone2.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bone2.f_104203_ = HEAD_BASE_PITCH + headPitch * DEG_TO_RAD;
+		this.bone.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * TAIL_SWING * limbSwingAmount;
 	}
 
 	@Override
